The PMR item factory treats field keys leniently but field values strictly. A creative whose item type is written "Intent" or has stray whitespace, such as " intent", yields no item at all. Values that pass the blank checks keep any surrounding whitespace and reach the PMR metadata item as they are. That covers image URLs, ids and headings. Hand-authored creative details should produce the same item whatever their padding and item-type casing. A subheading that is only whitespace should count as absent rather than being shown as an empty tag.

Today every field is read with a plain `pCreativeFields.get(...)`. The map is a case-insensitive TreeMap, so "TileImageUrl" and "tileimageurl" find the same entry. Nothing is done to the values. The guard uses `StringUtils.isBlank`, which looks past whitespace when it decides whether heading, tile image and item type are present. Every value that passes the guard is then used exactly as it was stored. `switch (itemType)` compares the raw string against "recommendation", "intent" and "browsing_history". The comment above it says that "Recommendation" hits no case and leaves the item null.

There are two effects. First, an item type such as " Intent\n" or "Intent" falls through every case. `pmrMetaDataItem` stays null and the method returns null, so the tile silently disappears. Second, padded values leak through. A tile image URL of "tile.jpg " passes `isBlank` and becomes the image URL of the PMR item. Because the hero image falls back to the tile image through `defaultIfBlank`, the padded value also becomes the hero image URL. The same happens to the widget id and the intent name, which are passed to the `PMRMetaDataItem` constructor untouched. The guard and the use disagree: the guard ignores the whitespace, and the use keeps it.

I want every value read to be normalised once, at lookup time, so that the checks and the uses see the same string. A small private helper that wraps `StringUtils.trimToNull(pCreativeFields.get(key))` does this. It trims, and it maps a value that is empty after trimming to null. I use it for heading, subheading, tile image, item type, the recommendation widget id, the intent and the hero image. The existing `isBlank` checks then test exactly what is about to be stored. They still work on null, so I leave them as they are rather than rewriting them as null comparisons. The `defaultIfBlank` fallback for the hero image keeps its meaning: a missing or blank hero image still falls back to the tile image, which is now trimmed as well.

For the item type, trimming alone is not enough, because "Intent" would still miss. I lower-case it with `toLowerCase(Locale.ROOT)` before the switch. That makes the value match as leniently as the keys do. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i turning "INTENT" into something that no longer matches. This needs a `java.util.Locale` import. I apply case folding only to the item type. Headings, ids, intents and URLs are passed on in their own case, because their case may carry meaning further down. The comment above the switch has to change, since it currently documents the strict match as intended.

I considered trimming inside each case, or calling `strip` at the use sites only. That scatters the rule across seven places and leaves the guard and the use out of step again. Normalising at lookup keeps the rule in one place.

One change is visible to callers. A subheading made only of whitespace used to reach `setSecondaryTag` as that whitespace. It now arrives as null, the same as a missing subheading. The comment about the optional subheading has to say so. Values without padding, and item types already written in lowercase, produce the same item as before.

Take an example: itemtype " Intent\n", intent "shop.deals ", heading "Deals", tileimageurl "tile.jpg" and no hero image. Under the present lines the switch sees " Intent\n", matches nothing, and the result is null. Under the new lines the switch sees "intent", the intent becomes "shop.deals", and the item carries image and hero "tile.jpg". In a second example the item type is "recommendation", the widget id is "w1", the tile image is "tile.jpg " and the subheading is "   ". Today that gives image and hero "tile.jpg " and secondary tag "   ". Afterwards it gives "tile.jpg" for both images and a null secondary tag.

A test should pin several cases. Mixed-case and padded item types must select the right kind. Padded ids and URLs must come out trimmed, and a padded tile image must be the hero fallback in trimmed form. A whitespace-only widget id or intent must still give null. A whitespace-only subheading must give a null secondary tag. An unknown item type such as "banner" must still give null.

@@ -10,6 +10,7 @@
 import com.amazon.shoptv.tvshoppingservice.model.creatives.Creative;
 import com.amazon.shoptv.ui.grid.models.ProductGridItem;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,30 +41,31 @@
 
         PMRMetaDataItem pmrMetaDataItem = null;
 
-        final String primaryTags = pCreativeFields.get("heading");
-        final String secondaryTags = pCreativeFields.get("subheading");
-        final String imageUrl = pCreativeFields.get("tileimageurl");
-        final String itemType = pCreativeFields.get("itemtype");
+        // Values are trimmed on lookup, so the checks below and the stored values agree.
+        final String primaryTags = getTrimmed(pCreativeFields, "heading");
+        final String secondaryTags = getTrimmed(pCreativeFields, "subheading");
+        final String imageUrl = getTrimmed(pCreativeFields, "tileimageurl");
+        final String itemType = getTrimmed(pCreativeFields, "itemtype");
 
-        // The subheading is not required and may be blank or null.
+        // The subheading is not required; a missing or blank one becomes null.
         if (StringUtils.isBlank(primaryTags)
                 || StringUtils.isBlank(imageUrl)
                 || StringUtils.isBlank(itemType)) {
             return null;
         }
 
-        // Only the keys are case-insensitive; the value must match exactly, so "Recommendation"
-        // hits no case and leaves the item null.
-        switch (itemType) {
+        // The item type is matched case-insensitively, like the keys, so "Recommendation" and
+        // " recommendation " both pick the recommendation case. Unknown types leave the item null.
+        switch (itemType.toLowerCase(Locale.ROOT)) {
             case "recommendation":
-                final String pmrWidgetsId = pCreativeFields.get("recommendationwidgetid");
+                final String pmrWidgetsId = getTrimmed(pCreativeFields, "recommendationwidgetid");
                 if (StringUtils.isBlank(pmrWidgetsId)) {
                     return null;
                 }
                 pmrMetaDataItem = new PMRMetaDataItem(pmrWidgetsId, imageUrl, PMRMetaDataItem.Type.RECOMMENDATION);
                 break;
             case "intent":
-                final String intent = pCreativeFields.get("intent");
+                final String intent = getTrimmed(pCreativeFields, "intent");
                 if (StringUtils.isBlank(intent)) {
                     return null;
                 }
@@ -80,11 +82,22 @@
         }
 
         // The hero image falls back to the tile image when heroimageurl is absent or blank.
-        final String heroImageUrl = StringUtils.defaultIfBlank(pCreativeFields.get("heroimageurl"), imageUrl);
+        final String heroImageUrl = StringUtils.defaultIfBlank(getTrimmed(pCreativeFields, "heroimageurl"), imageUrl);
         pmrMetaDataItem.setPrimaryTag(primaryTags);
         pmrMetaDataItem.setSecondaryTag(secondaryTags);
         pmrMetaDataItem.setHeroImageUrl(heroImageUrl);
 
         return pmrMetaDataItem;
     }
+
+    /**
+     * Looks up a creative field and strips surrounding whitespace from its value.
+     *
+     * @param pCreativeFields The creative's fields.
+     * @param pKey The lowercase key to look up.
+     * @return The trimmed value, or null if the field is missing or blank.
+     */
+    private static String getTrimmed(final Map<String, String> pCreativeFields, final String pKey) {
+        return StringUtils.trimToNull(pCreativeFields.get(pKey));
+    }
 }
